On the alert sensitivity screen, the rule that exactly one level row carries the check mark is spelled out ten times: once per level when the stored value is displayed, and again per row when the user taps. Each copy sets all five check views by hand, so a new level or a corrected mapping has to be repeated everywhere, and one slip would leave two rows checked or none.

Please state that rule and the level-to-row mapping once each. Nothing should change for the user: same checks, same values sent, same behaviour for face detection and for unknown levels.

The screen has five check views, and both showMotion and onClick decide which one is visible. In showMotion each of the five cases sets all five views, one to View.VISIBLE and four to View.INVISIBLE. The click handler then does the same again for each of its five rows, just before it calls setAlertSensitivity. That makes ten blocks of five calls, fifty setVisibility calls in all, and the only information in each block is which single view is the visible one.

The trouble is less the length than the fact that two separate rules are buried in it. One rule is that only one check is shown at a time. The other is the mapping from level to row, which is not in numeric order: 4 is very low, 3 is lower, 0 is low, 1 is middle and 2 is high. The handler repeats that mapping implicitly, because each tapped row sets its own check and then passes the matching number to setAlertSensitivity. Nothing ties the two together, so a mistake in one block would make a tap show something different from what the screen shows for the same stored level.

I compare the blocks pair by pair before merging anything. The very low row sets exactly the views that case 4 sets and then sends 4. The lower row matches case 3 and sends 3. The low, middle and high rows match cases 0, 1 and 2 and send those same numbers. There is no deliberate difference hiding in any pair, so each tap can call showMotion with the level it is about to send, and the views end up in the same state as today.

For the exclusivity rule I want one small private method, checkOnly, which takes the view to be checked, walks over the five check views and makes that one visible and the others invisible. Each case in showMotion then names only its view. I keep View.INVISIBLE rather than View.GONE for the unchecked ones, since that is what every block uses now and GONE could alter the row layout.

The click handler could call checkOnly directly, which would also be short. I prefer to go through showMotion, because otherwise the pairing of level and row would still be written in two places, and that pairing is the part that is easy to get wrong given the odd numbering. With showMotion(3) standing directly above setAlertSensitivity(3), a mismatch is visible at a glance, and only one place knows which row level 3 belongs to.

Another option is to move the display update into setAlertSensitivity, so that a tap needs a single call. I leave that alone. The comment above the very low row says the check moves before the write is sent, so the choice shows even if the config is missing and nothing is written. Keeping showMotion as its own statement ahead of setAlertSensitivity preserves that order plainly, and the comment stays true as it stands.

Two inputs show the equivalence. For a stored level of 1, showMotion today sets very low, lower, low and high to INVISIBLE and middle to VISIBLE; afterwards it calls checkOnly with iv_sensitivity_middle_check, and the loop gives the same five values. For a tap on the very low row, the handler today makes very low VISIBLE and the other four INVISIBLE, then sends 4; afterwards showMotion(4) reaches checkOnly with iv_sensitivity_very_low_check, the result is identical, and 4 is still sent.

Two edge cases need care. The switch in showMotion has no default, so a level such as 5 leaves every check as it was. I keep the switch and call checkOnly only from inside the listed cases, so that still holds; computing each visibility directly from the number would instead clear all five checks. The other is face detection: for alertCode7 the low, middle and high rows call setFaceDetectConfig with 60, 65 or 70 and do not touch the checks. The showMotion call therefore belongs inside the else branch, next to setAlertSensitivity, and not above the if.

The array of views is built inside checkOnly on each call. The check fields are probably filled in by view binding after the activity object is constructed, so an array held in a field initialiser would capture nulls. Five references per tap cost nothing worth saving. The generated binding class calls target.onClick(v), so that method keeps its name, signature and access, and the new method can be private.

A test should pin down the mapping and the exclusivity together: for each of 4, 3, 0, 1 and 2, exactly one check is visible and it is the expected one, both when the level is displayed and after a tap on its row. It should also show level 2 and then an unlisted value, and confirm that the high check stays. Finally, a tap on the middle row with alertCode7 should leave all five checks untouched, since that is the case a misplaced call would break.

@@ -198,40 +198,31 @@
   private void showMotion(int sensitivity) {
     switch (sensitivity) {
       case 4:
-        iv_sensitivity_very_low_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+        checkOnly(iv_sensitivity_very_low_check);
         break;
       case 3:
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+        checkOnly(iv_sensitivity_lower_check);
         break;
       case 0:
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+        checkOnly(iv_sensitivity_low_check);
         break;
       case 1:
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+        checkOnly(iv_sensitivity_middle_check);
         break;
       case 2:
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.VISIBLE);
-        break;
+        checkOnly(iv_sensitivity_high_check);
+        break;
+    }
+  }
+
+  /**
+   * Shows the given check and hides those of the other four rows.
+   */
+  private void checkOnly(ImageView checkedView) {
+    ImageView[] checks = {iv_sensitivity_very_low_check, iv_sensitivity_lower_check,
+        iv_sensitivity_low_check, iv_sensitivity_middle_check, iv_sensitivity_high_check};
+    for (ImageView check : checks) {
+      check.setVisibility(check == checkedView ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -385,30 +376,18 @@
       case R.id.rl_sensitivity_very_low:
         // The check moves before the write is sent, so it shows the choice even if the config is
         // missing and nothing is written.
-        iv_sensitivity_very_low_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+        showMotion(4);
         setAlertSensitivity(4);
         break;
       case R.id.rl_sensitivity_lower:
-        iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_lower_check.setVisibility(View.VISIBLE);
-        iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-        iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+        showMotion(3);
         setAlertSensitivity(3);
         break;
       case R.id.rl_sensitivity_low:
         if (alertType == AlertCodes.alertCode7) {
           setFaceDetectConfig(60);
         } else {
-          iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-          iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+          showMotion(0);
           setAlertSensitivity(0);
         }
         break;
@@ -416,11 +395,7 @@
         if (alertType == AlertCodes.alertCode7) {
           setFaceDetectConfig(65);
         } else {
-          iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-          iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+          showMotion(1);
           setAlertSensitivity(1);
         }
         break;
@@ -428,11 +403,7 @@
         if (alertType == AlertCodes.alertCode7) {
           setFaceDetectConfig(70);
         } else {
-          iv_sensitivity_very_low_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_lower_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-          iv_sensitivity_high_check.setVisibility(View.VISIBLE);
+          showMotion(2);
           setAlertSensitivity(2);
         }
         break;
